The template category list always shows a card for every category it is given. A screen that wants to let people search by name has to build a shorter list and a new adapter itself. Let the adapter narrow its cards to categories whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every category back. The caller's list must stay untouched, and unnamed categories match no text. Screens that never narrow keep the same cards in the same order. A card reused for a category without a thumbnail must stop showing the previous category's picture.

Today the adapter has one source for everything. The item count is the size of mCategoryList, and binding a position takes the element at that index of the same list. Nothing sits between what the caller hands over and what appears, so the only way to show fewer cards is to change the list or replace the adapter.

Neither way out is good for a screen. The platform category fragment creates the adapter with its own platformCategoryList, and the adapter keeps that list by reference, so dropping entries to narrow the cards would also drop them from the fragment's data, and someone would have to remember them to bring them back. A fresh adapter per keystroke throws away the attached one for a question that is really about which rows to show. The adapter already owns the mapping from position to category, so the narrowing belongs here.

I add a second reference, mShownList, and let the count and the binding both read it. They have to move together: if the count came from one list and the lookup from the other, the adapter would either hide matches or ask for an index past the end. With no filter, mShownList is the caller's list itself and not a copy. That matters because the constructor promises that later changes to the list show up once the adapter is notified, and a copy would quietly break that for every screen that never narrows anything.

With a filter, mShownList is a new list of the matches in their original order. I could instead test each name while counting and binding, but then every bind would have to walk the list to find the nth match, and a caller changing its list between two calls could shift positions underneath the RecyclerView. A separate list is steady between notifications. The price is that a change to the caller's list during narrowing is not picked up by a plain notify; the filter has to be set again. The constructor comment promises more than that, so I reword it to state both cases.

Take three categories named Panorama, Wide Grid and Story, and the text " GRID ". Today the count is 3 and position 0 is Panorama, whatever the user is looking for. With the filter, the text is trimmed and lowered to "grid", only Wide Grid contains it, the count becomes 1 and position 0 is Wide Grid. Passing null or "   " afterwards gives an empty wanted text, mShownList points at the caller's list again, and the count is back to 3. A text that matches nothing gives a count of 0, which is an ordinary empty list.

For ignoring case I lower both sides with Locale.ROOT and not with the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "wide" would miss a category named WIDE. The root locale gives the same answer on every device. A category whose name is null needs care as well: setting a null title is harmless on a text view, but lowering it would throw. Such a category simply matches no text, and it comes back when the filter is cleared.

Narrowing also makes an existing weakness in the binding easier to hit. The title is always written, but the image is only touched when the thumbnail is not null. Suppose a card last showed Panorama with its picture and is then bound to Story, whose thumbnail is null. Today the title becomes Story and the Panorama picture stays. Scrolling can already cause this, and refreshing the whole list on each filter change will cause it more often.

So the branch without a thumbnail now asks Glide to clear the image view. I prefer that to setting the drawable to null by hand, because an earlier load may still be running and would put its picture in afterwards; clearing cancels it too. In the example the card then shows Story with no picture left over from Panorama. If the layout gives the image a default drawable, it should survive on a card that never loaded anything, but that is worth checking on a device.

Tests should pin the count and the bound category for a mixed-case, padded text, for no match, for null and for blank, and with an unnamed category in the list. They should also check that the caller's list is unchanged after narrowing, that an unfiltered adapter still reflects an addition to that list, and that a card rebound from a category with a thumbnail to one without loses its picture. The fragment gets its present behaviour without any change; to offer a search it will have to keep hold of the adapter, which it now passes straight to the recycler.

@@ -15,15 +15,21 @@
 import com.quarinia.panoslicepro.data.model.api.TemplateCategoryItem;
 import com.quarinia.panoslicepro.databinding.ListPlatformCategoryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One card per template category: its thumbnail and name.
+ * One card per template category that passes the name filter: its thumbnail and name. Without a
+ * filter every category has a card.
  */
 public class PlatformCategoryAdapter extends RecyclerView.Adapter<PlatformCategoryAdapter.CategoryViewHolder> {
 
     private final List<TemplateCategoryItem> mCategoryList;
     private final ICategoryAdapterListener mListener;
+    // The categories that have a card now: mCategoryList itself while there is no name filter,
+    // otherwise a separate list of the matches in the same order.
+    private List<TemplateCategoryItem> mShownList;
 
     public interface ICategoryAdapterListener {
         void goToTemplateSubCategory(TemplateCategoryItem templateCategoryItem);
@@ -31,8 +37,10 @@
 
     public PlatformCategoryAdapter(List<TemplateCategoryItem> categoryList, ICategoryAdapterListener listener) {
         // The caller's list is kept by reference and not copied, so its later changes show here
-        // once the adapter is notified.
+        // once the adapter is notified. While a name filter is on, they show when the filter is
+        // set again.
         mCategoryList = categoryList;
+        mShownList = categoryList;
         mListener = listener;
     }
 
@@ -44,12 +52,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.bind(mCategoryList.get(position));
+        holder.bind(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mCategoryList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Narrows the cards to the categories whose name contains the given text, ignoring case and
+     * any spaces around the text. Null or blank text brings every category back.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownList = mCategoryList;
+        } else {
+            // The matches go to a new list, because the caller's own list must stay as it is.
+            List<TemplateCategoryItem> matches = new ArrayList<>();
+            for (TemplateCategoryItem item : mCategoryList) {
+                if (hasNameContaining(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasNameContaining(TemplateCategoryItem item, String wanted) {
+        // A category without a name matches no text.
+        String name = item.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +105,9 @@
             // Glide is asked for an image only when the category has a thumbnail.
             if (item.getThumbnail() != null) {
                 Glide.with(mBinding.getRoot().getContext()).load(item.getThumbnail()).centerCrop().into(mBinding.categoryThumbnail);
+            } else {
+                // A reused card may still show, or be loading, the picture of its last category.
+                Glide.with(mBinding.getRoot().getContext()).clear(mBinding.categoryThumbnail);
             }
             mBinding.executePendingBindings();
         }
